Prize rows lose part of the amount for type 7 prizes. The number is divided by 10000 with integer division, so 25000 is shown as "+2W" and 9999 as "+0W", which understates the prize or makes it look worthless. Code that creates the adapter for prize rows should be able to ask for exact amounts instead: the number in full below 10000, and above that as many decimals as are needed, such as "+2.5W". This must be opt-in. Existing screens, other prize types and popup menu rows keep their present text.

The amount text in bindData depends on giftItemInfo.type. For type 7 it passes giftItemInfo.num / 10000 to LifecycleHelper.wrapWithInt with "+" and "W". The comment above the when already states the consequence: the division is an integer division, so 25000 becomes 2 and 9999 becomes 0. What the user reads is "+2W" for a prize of 25000 and "+0W" for a prize of 9999. The first is a fifth too low, and the second says there is no prize at all.

The cause is that the remainder is thrown away before any text is built, so nothing after the division can recover it. The wrapping call receives only an integer. A better text has to be produced from num itself, with the quotient and the remainder both in hand.

I could simply correct the type 7 branch for everyone, but that would change the text on screens that exist today. FirstRechargeHeaderView builds this adapter for prize rows with linkEnabled = false, and its layout has probably been tuned to short texts. "+1.2345W" is clearly longer than "+1W", so whether there is room is a decision for each screen. I therefore make the exact form a choice at construction, named exactAmounts, and leave it off by default.

The choice belongs on the constructor that takes an ArrayList of GiftItemInfo, because only prize rows have an amount. It becomes a third parameter with the default false, so the existing call with the named linkEnabled argument still compiles and gets the same text. I also put @JvmOverloads on that constructor, which keeps the two-argument form available to any Java code that may call it. Reusing linkEnabled is not an option, because it already means a different thing in each mode, and a third meaning would tie the amount text to the row width.

The popup constructor does not get the parameter. ChatroomPopMenu and GiftUserPopMenu create the adapter with a list and a Boolean, and offering them an option without effect would only confuse. That constructor passes a fixed false to the private one, which has to accept the value because both public constructors go through it. The field is a val like linkEnabled and viewType, so a single adapter cannot show some rows in the exact form and others in the short form.

For the exact text I distinguish three cases. Below 10000 the number is shown as it stands, without the "W", so 9999 reads "+9999". I prefer that to "+0.9999W", which is longer and harder to read. From 10000 up, a remainder of zero gives the whole part alone, so 20000 reads "+2W", the same text as the short form. Any other remainder becomes decimals after the whole part, and 25000 reads "+2.5W".

The step that is easy to get wrong is turning the remainder into decimals. For 20500 the remainder is 500, and joining it directly to the whole part would give 2.500, which is wrong, since 500 of 10000 is 0.05. The remainder has to be padded to four digits first, which gives "0500", and only then can the trailing zeros go, which leaves "05" and the text "+2.05W". By the same steps 12345 becomes "+1.2345W", and 10001 becomes "+1.0001W". The present code shows "+2W" for 20500 and "+1W" for the other two.

I considered limiting the result to one decimal, which would keep the text short. That would bring back the same problem on a smaller scale, because 20500 would again read as a plain 2 or be rounded up to 2.1, and either text misstates the prize. Four decimals are the most that a division by 10000 can need, so the exact form has a natural bound. I also stay away from floating point and String.format, because integer arithmetic has no rounding to think about and the decimal separator does not change with the device locale.

Negative amounts make little sense for a prize, and I add no special handling for them. With the option on, such a number falls into the case below 10000 and is printed in full after the "+", so -5 would read "+-5", where the short form gives "+0W". The branches for type 1 and for the remaining types do not look at the option, so a percentage or an "x" amount is the same with it on or off.

A test should pin down both settings for type 7. With the default, 25000 must still give "+2W" and 9999 must still give "+0W". With the option on, the useful inputs are 9999, 10000, 20000, 20500, 25000 and 12345, because they cover the boundary, the zero remainder, the padding and the full four decimals. One type 1 row with the option on would confirm that percentages are untouched. The comments that describe the division and the constructor flags also need to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Serves two kinds of list from one class: popup menu choices (GiftPopSelectItem) and prize rows
  * (GiftItemInfo). The public constructor that is called fixes viewType at 0 or 1 for the adapter's
  * whole life. Both getItemLayoutId and bindData switch on that field, so one adapter never mixes
- * the two kinds. linkEnabled means something different in each mode.
+ * the two kinds. linkEnabled means something different in each mode. exactAmounts matters only to
+ * prize rows, where it decides whether a type 7 amount keeps the remainder of its division by
+ * 10000.
  */
 package app.cyvenix
 
@@ -24,15 +26,34 @@
     private val linkEnabled: Boolean
     private val viewType: Int
 
+    // Read in prize mode only. Popup menu rows have no amount, so their constructor passes false.
+    private val exactAmounts: Boolean
+
     constructor(
         selectitems: List<GiftPopSelectItem>,
         linkEnabled: Boolean
-    ) : this(selectitems as MutableList<*>, 0, linkEnabled)
+    ) : this(selectitems as MutableList<*>, 0, linkEnabled, false)
 
-    constructor(prizeData: ArrayList<GiftItemInfo>, linkEnabled: Boolean) : this(prizeData as MutableList<*>, 1, linkEnabled)
+    /**
+     * Creates an adapter for prize rows. With exactAmounts, type 7 amounts are shown without loss,
+     * for example "+2.5W" instead of "+2W" for 25000. The exact text can be longer, so the caller
+     * has to leave room for it.
+     */
+    @JvmOverloads
+    constructor(
+        prizeData: ArrayList<GiftItemInfo>,
+        linkEnabled: Boolean,
+        exactAmounts: Boolean = false
+    ) : this(prizeData as MutableList<*>, 1, linkEnabled, exactAmounts)
 
-    private constructor(prizeData: MutableList<*>, type: Int, linkEnabled: Boolean) : super(prizeData) {
+    private constructor(
+        prizeData: MutableList<*>,
+        type: Int,
+        linkEnabled: Boolean,
+        exactAmounts: Boolean
+    ) : super(prizeData) {
         this.linkEnabled = linkEnabled
+        this.exactAmounts = exactAmounts
         viewType = type
     }
 
@@ -45,6 +66,26 @@
             0 -> { R.layout.ivp_common_chatroom_popmenu_item }
             else -> { R.layout.item_first_recharge_header }
         }
+    }
+
+    /**
+     * Builds the amount text of a type 7 prize without losing the remainder. Below 10000 the number
+     * is shown in full, so 9999 gives "+9999". From 10000 up the remainder becomes decimals without
+     * trailing zeros, so 25000 gives "+2.5W" and 20000 gives "+2W".
+     */
+    private fun exactAmountText(giftItemInfo: GiftItemInfo): String {
+        val num = giftItemInfo.num
+        if (num < 10000) {
+            return "+$num"
+        }
+        val whole = num / 10000
+        val remainder = num % 10000
+        if (remainder == 0) {
+            return "+${whole}W"
+        }
+        // Padding to four digits comes first, because a remainder of 500 means .05 and not .5.
+        val decimals = remainder.toString().padStart(4, '0').trimEnd('0')
+        return "+${whole}.${decimals}W"
     }
 
     override fun bindData(holder: SparseViewHolder, position: Int, content: Any?) {
@@ -79,13 +120,18 @@
                 AppUtils.loadIcon(giftItemInfo.resId, headerImage, giftItemInfo.icon)
                 // The amount text depends on prize type. Type 1 wraps num with "+" and "%". Type 7
                 // first divides num by 10000 with integer division, so 25000 becomes 2 and 9999
-                // becomes 0, then wraps it with "+" and "W". Other types join num with "x".
+                // becomes 0, then wraps it with "+" and "W". With exactAmounts, type 7 keeps the
+                // remainder instead. Other types join num with "x".
                 giftPrice.text = when (giftItemInfo.type) {
                     1 -> {
                         LifecycleHelper.wrapWithInt(giftItemInfo.num, "+", "%")
                     }
                     7 -> {
-                        LifecycleHelper.wrapWithInt(giftItemInfo.num / 10000, "+", "W")
+                        if (this.exactAmounts) {
+                            exactAmountText(giftItemInfo)
+                        } else {
+                            LifecycleHelper.wrapWithInt(giftItemInfo.num / 10000, "+", "W")
+                        }
                     }
                     else -> {
                         SvgUtils.concatIntString(giftItemInfo.num, "x")
